The documents screen can only download one document per call. To fetch several documents of an alarm, the caller must chain the calls itself and decide what happens when one fails. Offer a single call that downloads a list of documents in order, tells which file belongs to which document, and lets one failure neither block nor hide the others. The existing single download must behave as before.

Today `download` takes one `Document`, passes its url, name, id and content type to `cacheDownloadManager.getCachedFile`, and returns a `Single<File>` that is subscribed on the io scheduler and observed on the main thread. There is no counterpart for a list. `AlarmDocumentsActivity` stores the result of one call in `lastDownload`, so fetching several documents would probably mean tracking several subscriptions there. Ordering and error handling would also end up in the activity, although they belong next to the download itself.

I add `downloadAll`, which takes a list and returns a `Flowable<Pair<Document, File>>`. A bare stream of files would not be enough, because a `File` does not say which `Document` it came from, and once one document fails, positions no longer match the list. Emitting pairs also lets the caller show each file as soon as it is ready, which a `Single` holding the whole list could not do. I process the documents sequentially instead of merging them, so that results follow list order and a long list does not start many transfers at once.

Errors need care in two spots. A plain `concatMap` would end at the first failing document, so I use `concatMapDelayError`, which goes on to the next document and reports the failure at the end. The second spot is the switch to the main thread: by default `observeOn` lets an error overtake items still waiting in its queue, so files that were already fetched could get lost. Passing `true` for its `delayError` parameter keeps the error behind them. If several documents fail, RxJava combines their errors into a `CompositeException`, while a single failure arrives as it is.

Take the documents A, B and C, where the `Single` for B fails. With `download`, the caller makes three separate calls and gets two files and one error, in whatever order they finish. With `downloadAll`, it receives A with its file, then C with its file, then the error from B. An empty list simply completes without emitting anything. Disposing the one subscription cancels the current download and starts no further ones.

Both functions need the same five arguments for `getCachedFile`, so I move that call into a private `cachedFile` helper that also applies `subscribeOn(Schedulers.io())`. Having it on each inner `Single` matters, since the next document is subscribed on whatever thread the previous one finished on. `download` keeps its signature, its io subscription and its main-thread delivery; only the order of the two scheduler operators changes, which makes no difference here. The class comment should mention the batch as well. A test should pin down the A, B, C case, including that the error comes last, along with the empty list and an unchanged single download.

@@ -1,7 +1,8 @@
 /*
  * Loads an alarm, its documents and, when allowed, its document e-mail address as LiveData, all
  * keyed by the id given to setAlarmId. It also wraps repository calls for attaching, fetching and
- * downloading documents. The id is deduplicated once in distinctAlarmId, and both alarm and
+ * downloading documents, one at a time or as an ordered batch that reports failures at the end.
+ * The id is deduplicated once in distinctAlarmId, and both alarm and
  * documents switch their sources from it. documentEmail is derived from alarm. Repository work is
  * subscribed on the io scheduler and observed on the main thread. documents and documentEmail
  * arrive wrapped in Resource through toResourceLiveData.
@@ -107,13 +108,33 @@
      * Passes the document's url, name, id and content type to the cache manager, which yields the
      * local File on the main thread.
      */
-    fun download(context: Context, document: Document): Single<File> = cacheDownloadManager.getCachedFile(
-        context,
-        document.url,
-        document.name,
-        document.id,
-        document.contentType
-    )
+    fun download(context: Context, document: Document): Single<File> = cachedFile(context, document)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
+
+    /**
+     * Downloads the documents one after another in list order and emits each one with its local
+     * File on the main thread. A failed download does not stop the ones after it. Its error is
+     * delivered once all documents have been tried.
+     */
+    fun downloadAll(
+        context: Context,
+        documents: List<Document>
+    ): Flowable<Pair<Document, File>> = Flowable.fromIterable(documents)
+        .concatMapDelayError { document ->
+            cachedFile(context, document)
+                .map { file -> document to file }
+                .toFlowable()
+        }
+        // delayError = true, otherwise an error could overtake files that are still queued
+        .observeOn(AndroidSchedulers.mainThread(), true)
+
+    private fun cachedFile(context: Context, document: Document): Single<File> =
+        cacheDownloadManager.getCachedFile(
+            context,
+            document.url,
+            document.name,
+            document.id,
+            document.contentType
+        )
+            .subscribeOn(Schedulers.io())
 }
